While the user is still dragging the setpoint slider, a routine data update from the gateway can redraw the channel page. That snaps the thumb and the setpoint label back to the stored value under the finger. If the finger then lifts without moving again, the old value is written and the user's choice is lost.

A swipe that the pager takes over also leaves the dragged, unsent value on screen, even though nothing is written.

The slider should stay where the user holds it for the whole gesture. A cancelled gesture should show the stored setpoint again.

The setpoint slider, sollwertSteller, reports touches to this view through onTouch. Only ACTION_UP is handled there. On release the handler rounds the progress down to a multiple of 50, writes it back to the slider and sends sollMin plus that value with setTempSollAnKanal. It then sets updateBlock and restarts updateUnblock. updateBlock is what datenUpdate checks before it posts receivedSoUpdateRunnable. The field comment says it exists so the cyclic request cannot overwrite data while the user is setting it. In practice the block only starts once the finger has already left the slider.

During the drag itself nothing stops a redraw. A datenUpdate that arrives then posts receivedSoUpdateRunnable. That runnable calls updateView, which does setProgress(Solltemp-sollMin) from datenquelle and rewrites the label, and then calls incrementProgressBy(1). A second path exists too. If the user grabs the slider again within 10 s of an earlier release, updateUnblock is still running. Its onFinish posts updateRunnable, which also calls updateView in the middle of the new drag.

Here is an example in the standard range, where sollMin is 500. The user drags to progress 1640, and onProgressChanged shows (1640/50)*50 = 1600, so 21.0 °C. An update arrives with a stored setpoint of 2000. updateView sets progress 1500 and the increment makes it 1501, so the label reads 20.0 °C. If the finger lifts without another move, getProgress returns 1501, target becomes 1500 + 500 = 2000, and the stale value is sent back to the gateway. The user's 21.0 °C is gone.

The second gap is ACTION_CANCEL. The channel pages live in a pager, and LeistenViewAdapter is a PagerAdapter. A drag that turns into a horizontal swipe can be taken over by the parent, and the slider then gets ACTION_CANCEL. Today that falls into the return false branch. Nothing is sent, but the thumb and label keep the dragged value, and the page shows a setpoint that was never written until some later update redraws it.

My fix has two parts. I track the gesture itself with a flag that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Both redraw runnables, receivedSoUpdateRunnable and updateRunnable, return early while the flag is set. All these checks happen on the main thread, because touch events and the handler posts both run there. That avoids any race with datenUpdate, which is probably called from a gateway thread. Skipping a redraw loses nothing, because updateView reads everything fresh from datenquelle on its next run.

At ACTION_DOWN I also set updateBlock and cancel updateUnblock. Setting updateBlock means datenUpdate stops posting runnables that would only be dropped. Cancelling the timer keeps an earlier unblock from expiring mid-drag. These steps make the flag check the final safety net rather than the only one. DOWN still returns false so the SeekBar does its own dragging as before.

On ACTION_CANCEL I clear the flag, post updateRunnable so the slider and label return to the values in datenquelle, and restart updateUnblock. That matches release: updates stay blocked until 10 s after the last touch and are then redrawn. The post runs after the SeekBar has handled its own cancel, so the redraw is the last word. CANCEL also returns false.

On ACTION_UP I clear the flag first. Everything else in the release branch stays as it is, so the same rounding, the same value and the same timer restart happen. The existing test only dispatches an ACTION_UP without a preceding DOWN. The flag is false there anyway and stays false, so that path gives the same result as today.

I considered onStartTrackingTouch and onStopTrackingTouch, which are currently empty. They are not reliable here. The release is consumed in onTouch, so the SeekBar never sees ACTION_UP and never calls onStopTrackingTouch for it. Inside a scrolling parent the drag may also start only after the touch slop, so onStartTrackingTouch comes late. The raw touch events in onTouch cover every gesture from the first contact. Relying on updateBlock alone is not enough either. updateUnblock.onFinish clears it, and the mode button restarts that timer in onClick, so only a separate gesture flag that nothing else clears can protect the drag.

With the new lines, the earlier example behaves differently. The update during the drag posts nothing or returns early, so progress stays at 1640 and the label shows 21.0 °C. The release sends (1640/50)*50 + 500 = 2100. For the cancel case, the user drags to 1640 with 21.0 °C shown and the pager takes over. updateRunnable then redraws from sollwertVonKanal, so with a stored 2000 the slider goes back to progress 1500 and the label back to 20.0 °C. Nothing is sent.

One comment becomes inaccurate and needs mending. updateUnblock.onFinish says the view is redrawn at once. With the guard, that only holds while the slider is not being held. In the rare case where a mode click restarts the timer during a drag, the redraw is deferred to the release.

A test should dispatch ACTION_DOWN, move the progress, trigger datenUpdate, let the looper run, and check that progress and label still show the dragged value. After ACTION_UP it should check that the sent setpoint comes from that value. A second test should dispatch DOWN and then CANCEL, and check that the label matches sollwertVonKanal and that setTempSollAnKanal was not called.

@@ -59,12 +59,17 @@
 	//Damit Daten nicht überschrieben werden, durch den Zyklischen request, während der
 	//Benutzer Daten einstellt muss ein liberaler Gatekeeper vor dem aktualisieren stehen
 	protected boolean updateBlock = false;
+	// True from the first touch on the slider until release or cancel. While it is set, no
+	// update redraws the view, so the thumb and the label stay where the user holds them and
+	// the value sent on release is the one the user picked.
+	protected boolean sollwertWirdBewegt = false;
 	//Daten werden nun aktualisiert nach 10 sek. egal ob mit oder ohne erfolg
 	protected CountDownTimer updateUnblock = new CountDownTimer(10000,5000){
 		@Override
 		public void onFinish() {
 			// After 10 s updates are allowed again, whether or not the gateway confirmed the
-			// change. The view is redrawn at once.
+			// change. The view is redrawn at once, unless the slider is being held; then the
+			// redraw waits for release or cancel.
 			updateBlock = false;
 			//Nach dem Blockaufheben soll auch gleich aktualisiert werden
 			myHandler.post(updateRunnable);
@@ -403,9 +408,32 @@
 		
 		view.performClick();
 						
+		// From the first touch on, the cyclic refresh must not move the slider under the finger.
+		// The unblock timer is stopped as well, so it cannot redraw the view in the middle of a
+		// drag that starts shortly after an earlier change.
+		if(action == MotionEvent.ACTION_DOWN){
+			sollwertWirdBewegt = true;
+			updateBlock = true;
+			updateUnblock.cancel();
+			return false;
+		}
+		
+		// A cancelled gesture (for example when the pager takes over a horizontal swipe) sends
+		// nothing. The slider and label go back to the stored setpoint instead of keeping the
+		// unsent drag position, and updates stay blocked for 10 s as after a release.
+		if(action == MotionEvent.ACTION_CANCEL){
+			sollwertWirdBewegt = false;
+			myHandler.post(updateRunnable);
+			
+			updateUnblock.cancel();
+			updateUnblock.start();
+			return false;
+		}
+		
 		// Only the release is consumed and sent to the gateway. Other actions return false, so the
 		// SeekBar still handles dragging itself.
 		if(action == MotionEvent.ACTION_UP){
+			sollwertWirdBewegt = false;
 	    	int temp = sollwertSteller.getProgress();
 			// Damit Sollwerte immer in half °C grenzen liegen. 
 			target = (temp/50)*50; 
@@ -433,6 +461,12 @@
 
 		@Override
 		public void run() {
+			// While the finger is on the slider the new data stay in datenquelle; the view is
+			// redrawn after release or cancel.
+			if(sollwertWirdBewegt){
+				return;
+			}
+			
 			if(datenquelle.hatSchreibfreigabe()){
 				// The mode button stays silver after a click until a fresh update arrives, and
 				// then only with write permission.
@@ -503,6 +537,10 @@
 		
 		@Override
 		public void run() {
+			// Never redraw under a held slider, the release or cancel posts this again.
+			if(sollwertWirdBewegt){
+				return;
+			}
 			updateView();
 		}
 	};
